When a shape with a locked aspect ratio is copied, its size can be destroyed. If both crop values are zero, the copy's width becomes NaN. If only one is zero, the matching width or height collapses to zero, and a negative crop can turn a dimension negative. A shape with no width can also have its height shrunk against a ratio that was never measured. The copy should keep its size whenever either dimension lacks a meaningful crop ratio. Shapes with a positive size and crop in both directions must be resized exactly as they are today.

The locked-ratio adjustment takes one scale for the width and one for the height, each being a crop value divided by the size, and shrinks the dimension with the smaller scale so that the two agree. That works as long as both scales are real, positive measurements. The trouble is that computeScale hands back a number in every case, and adjustAspectRatio divides by it and multiplies with it without asking whether it means anything.

The worst case is the plainest one. Take a width of 100, a height of 200, no adjustments, and both crop values zero. Both scales are 0.0, so the test xRatio > yRatio is false and the else branch runs. It computes 0.0 / 0.0, which is NaN, and multiplies the width by it. The NaN then goes into attribute 4131. Nothing throws, because floating-point division does not, so the damage probably only surfaces when the size is written out or laid out later.

One zero crop is less dramatic but just as wrong. With the same size, a width crop of 50 and a height crop of 0, xRatio is 0.5 and yRatio is 0.0. The first branch multiplies the height by 0.0 / 0.5, and the shape ends up with a height of 0. The mirrored input flattens the width instead. A negative crop gives a negative scale, and against a positive one the dimension is multiplied by a negative factor, so a negative size is stored.

The fallback of 1.0 for a non-positive size is the same mistake in another form. It looks neutral, but the caller compares it with the other scale as though it had been measured. A width of 0, a height of 200 and a height crop of 100 give xRatio 1.0 and yRatio 0.5, so the height is halved to 100 to match a width that has no ratio at all. The fallback is harmless only when the other scale is at least 1.0 or when both sizes are missing.

So the cause is that computeScale has no way to say that there is no ratio. I want it to say so explicitly, and I want the caller to resize only when both sides have one. I use a named constant, NO_SCALE, with the value 0.0. Every scale computeScale otherwise returns comes from a positive crop over a positive size, so zero is free to carry that meaning. If an extreme quotient ever underflows to zero, it is treated as no ratio too, which is the safe reading.

I considered guarding only the divisions, for instance by skipping the else branch when yRatio is zero. That would stop the NaN but leave the collapse to zero in the first branch, the negative factors and the invented 1.0. Substituting 1.0 for a missing crop as well would be no better, since it would spread the invented ratio to more shapes. The decision belongs where the size and the crop are both known, which is computeScale, and the caller then needs a single condition.

The check in computeScale has to come after the adjustments are applied, because the adjusted size is the divisor. I write the condition positively, requiring height > 0 and cropTop > 0 before dividing. That way a NaN in either value fails the comparison and gives NO_SCALE, instead of slipping past a test for values at or below zero. The parameter names are a little misleading, as the method serves both directions, but renaming them is not needed for this fix, so the method comment states what they stand for.

I keep both atts.set calls unconditional within the locked branch. They write 4131 and 4132 today whatever the ratios are, and with the new condition they simply write the width and height just read from the shape when no resizing takes place. Returning early would leave those attributes unwritten in some cases where they are now set, and whether that matters depends on how getWidth and getHeight obtain their values, which I would rather not rest on.

For ordinary input nothing moves. With a width of 100 and a crop of 200, and a height of 200 and a crop of 200, the scales are 2.0 and 1.0 and the height still becomes 100. Equal positive scales still multiply the width by 1.0. The comments need to follow: the one on computeScale promises 1.0 for a non-positive size, which is no longer true, and the two that describe the adjustment should mention when it is skipped.

Tests should pin the size of the copy with the ratio locked: both crops zero, each crop zero in turn, one crop negative, and a zero width beside a height scale below 1.0. In each of these the width and height must equal those of the source. A case with ratios 2 and 1 should still halve the height, and its mirror should halve the width, so that the guard cannot quietly switch off the adjustment altogether.

@@ -1,9 +1,10 @@
 /*
  * Copies a shape for export. For save formats 50 to 52 with image borders or fill stops, the work
  * is handed to NodeUtils.convert. Otherwise a new Shape receives copies of the shape and run
- * attributes and layout order 75. Its size is then adjusted when the aspect ratio is locked, and
- * its image bytes are normalised or loaded from a link. The shape field holds the copy, so
- * adjustAspectRatio only works after convertShape has assigned it.
+ * attributes and layout order 75. Its size is then adjusted when the aspect ratio is locked and
+ * both dimensions have a crop ratio, and its image bytes are normalised or loaded from a link.
+ * The shape field holds the copy, so adjustAspectRatio only works after convertShape has
+ * assigned it.
  */
 package tika.words;
 
@@ -84,7 +85,8 @@
 	{
 		// When the aspect ratio is locked, the dimension with the smaller crop ratio is shrunk to
 		// match. For example, xRatio 2 and yRatio 1 halve the height and leave the width
-		// unchanged.
+		// unchanged. If either dimension has no crop ratio, because its size or its crop is not
+		// positive, both the width and the height are kept.
 		boolean lockimageaspectratio = (Boolean)shape.getShapeAttrs().get(446);
 		if (lockimageaspectratio)
 		{
@@ -104,10 +106,15 @@
 			double xRatio = computeScale(width, cropTop, adjustLeft, adjustRight);
 			double yRatio = computeScale(height, cropLeft, adjustTop, adjustBottom);
 
-			if (xRatio > yRatio)
-				height *= yRatio / xRatio;
-			else
-				width *= xRatio / yRatio;
+			// A missing ratio must not take part in the comparison: it would zero the size or
+			// turn it into NaN.
+			if (xRatio != NO_SCALE && yRatio != NO_SCALE)
+			{
+				if (xRatio > yRatio)
+					height *= yRatio / xRatio;
+				else
+					width *= xRatio / yRatio;
+			}
 
 			atts.set(4131, width);
 			atts.set(4132, height);
@@ -116,8 +123,15 @@
 	}
 
 	/**
-	 * For example, adjustments summing to 0.5, a size of 200 and a crop of 50 give 50/100 = 0.5. A
-	 * non-positive size yields 1.0.
+	 * Computes the crop ratio of one dimension, either the width or the height.
+	 * For example, adjustments summing to 0.5, a size of 200 and a crop of 50 give 50/100 = 0.5.
+	 *
+	 * @param height the size of the shape in this dimension.
+	 * @param cropTop the crop value that belongs to this dimension.
+	 * @param adjustLeft the adjustment at the near side.
+	 * @param adjustRight the adjustment at the far side.
+	 *
+	 * @return a positive ratio, or NO_SCALE if the size or the crop is not positive.
 	 */
 	private static double computeScale(double height, double cropTop, int adjustLeft, int adjustRight)
 	{
@@ -125,8 +139,9 @@
 		if (symmetricCropValue > 0)
 			height *= symmetricCropValue;
 
-		double scale = 1.0;
-		if (height > 0)
+		// Written as positive checks so that NaN also ends up as a missing ratio.
+		double scale = NO_SCALE;
+		if (height > 0 && cropTop > 0)
 			scale = cropTop / height;
 		return scale;
 	}
@@ -156,5 +171,10 @@
 		}
 	}
 
+	/**
+	 * Returned by computeScale when a dimension has no crop ratio. Real ratios are positive.
+	 */
+	private static final double NO_SCALE = 0.0;
+
 	private Shape shape;
 }
